The advance payment form reads a configured payment limit but uses only its number of digits. With a limit of 50000, a user can still enter 99999, and nothing on the form mentions the limit.

Please make the amount field respect the limit as a value. An entry that would go above it, decimals included, should be refused. What was already in the field should stay, and the field should say what the limit is. The message should disappear when the form is reset. A limit of zero or less should keep behaving as it does now.

The form reads partial_payment_limit from SecureStorage, with 999999 as the fallback, and passes only amountLimit.toString().length to AmountInputFilter. The comment above that code admits the consequence: the digits are bounded, the value is not. The number itself is lost before the filter is built, so nothing inside the filter can compare against it.

The gap is widest for limits that start with a low digit. A limit of 50000 becomes five digits, so the pattern accepts "[0-9]{0,5}" after the prefix, and 99999 goes through at nearly twice the limit. A limit of 10000 lets through almost ten times its value. Only a limit made entirely of nines is close to right, and even there 999999.99 passes. The presenter or the server probably rejects such an amount later, which still has to be checked, but the user should learn about it while typing.

The natural place for the check is the filter, because it already computes the text as it would look after the keystroke. The alternative is to react in the text watcher once the text has changed and then rewrite the field. That means undoing something the user has already seen, and it calls setText from inside a change callback. Refusing the input up front keeps an excessive amount from landing in the field at all. It also leaves the digit and decimal pattern alone, since that pattern still has its own job of checking the shape of the text.

I give AmountInputFilter two more constructor parameters, a maximum amount and a callback for when it is exceeded. Both have defaults, positive infinity and an empty function, so Kotlin code that builds the filter with two numbers still compiles and sees no cap. The filter stays free of any view reference; the fragment decides how the refusal is presented.

The comparison runs before the pattern match, and that order matters. With a limit of 50000 and the field at 50000, typing another 0 gives 500000, which has six digits. If the pattern went first, the keystroke would be dropped as a bad shape and the user would get no explanation. With the cap first, both 50001 in place of 50000 and the sixth digit lead to the same message. Text that does not parse, such as a bare currency prefix, yields null from toDoubleOrNull and falls through to the pattern.

What the filter returns on refusal needs care. Returning an empty string drops the incoming characters, but it does not protect characters that are being replaced or deleted. Take the prefix followed by 500.25 with a limit of 50000, and delete the dot. The resulting text is 50025, which fits in five digits, so today it is accepted. An empty string would not help, because the deletion has an empty source already. Returning dest.subSequence(dstart, dend) puts the dot back and the field still reads 500.25. For plain typing at the cursor, that same range is empty, so the new digit simply disappears.

Taking the values through once more with a limit of 50000: going from 9999 to 99999 is kept today, and under the new check 99999.0 is greater than 50000.0, so the field stays at 9999. Exactly 50000 is accepted both before and after, since the comparison is strict. 50000.5 matches the pattern today and is refused with the cap, while 50000.0 remains fine.

For the message I prefer the field's own error over a toast. A user who keeps pressing a digit at the limit would set off one toast per key, whereas setting the error again only replaces the same text. The platform documents that an error is cleared when a key event changes the text, which suits this case. Clearing the field from code is not a key event, so resetAmountField has to set the error to null itself, otherwise an empty form could still carry the old complaint.

A stored limit of zero or less is the remaining odd case. Capping at zero would refuse every amount, while today a zero limit still allows one digit. I don't know that such a value means payments are closed, so I pass positive infinity there and leave only the digit count in force, as now. The message prints the integer limit directly after the currency symbol, which avoids any rounding of large values through a float.

MaintenanceActivity creates the fragment with no arguments, and that stays valid. Tests should pin down 50000 accepted and 50001 refused at a limit of 50000, the message on a sixth digit, the restored dot in 500.25, the error gone after a reset, and a zero limit still accepting a single digit. A filter built with just two arguments should also accept 99999 for five digits.

@@ -262,15 +262,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The filter bounds how many integer digits can be typed, not the value itself. For
-        // example, a limit of 50000 gives 5 digits, so 99999 can still be typed.
+        // The filter bounds how many integer digits can be typed and refuses a value above the
+        // limit. For example, a limit of 50000 gives 5 digits, and 50001 is refused.
         val amountLimit = SecureStorage.getInstance().getInt(
             activity,
             "partial_payment_limit",
             999999
         )
+        // A cap of 0 or less would refuse every amount, so only the digit count applies then.
+        val maxAmount =
+            if (amountLimit > 0) amountLimit.toDouble() else Double.POSITIVE_INFINITY
         binding.amountInput.filters =
-            arrayOf(AmountInputFilter(amountLimit.toString().length, 2))
+            arrayOf(
+                AmountInputFilter(amountLimit.toString().length, 2, maxAmount) {
+                    showAmountLimitError(amountLimit)
+                }
+            )
         // Attached again on each view creation, because onDestroyView detaches it.
         if (::advancePayPresenter.isInitialized) advancePayPresenter.attachView(this)
         presenter.register(
@@ -317,6 +324,15 @@
                         .create("sans-serif-medium", Typeface.NORMAL)
                 }
             }
+    }
+
+    /**
+     * Shows the limit on the amount field itself. The field drops the error at the next key that
+     * changes its text, and resetAmountField drops it when the form is cleared.
+     */
+    private fun showAmountLimitError(amountLimit: Int) {
+        binding.amountInput.error =
+            "You can pay up to " + CommonUtils.getCurrencySymbol(context) + " " + amountLimit
     }
 
     private val amountWatcher: TextWatcher = object : TextWatcher {
@@ -507,6 +523,8 @@
             0
         )
         binding.amountInput.setText("")
+        // Clearing the text from code does not clear a limit error, so it is removed here.
+        binding.amountInput.error = null
         // Focus is cleared so the prefix comes back only when the user focuses the field again.
         binding.amountInput.clearFocus()
 
@@ -515,16 +533,25 @@
 
     /**
      * Rejects any edit after which the field would no longer read as a currency prefix followed by
-     * a bounded amount.
-     */
-    class AmountInputFilter(integerDigits: Int, decimalDigits: Int) :
+     * a bounded amount. An edit that would take the amount above maxAmount is refused too, and
+     * onLimitExceeded is called for it. Without a maxAmount only the digit counts apply.
+     */
+    class AmountInputFilter(
+        integerDigits: Int,
+        decimalDigits: Int,
+        private val maxAmount: Double = Double.POSITIVE_INFINITY,
+        private val onLimitExceeded: () -> Unit = {}
+    ) :
         InputFilter {
+        private val currencySymbol: String =
+            CommonUtils.getCurrencySymbol(DoorAppController.getAppContext())
+
         /**
-         * The match runs on the text as it would be after the edit. For limit 999999 (6 digits)
-         * and 2 decimals, a field accepts up to 6 digits and 2 decimals.
+         * The match runs on the text as it would be after the edit. For 6 integer digits and 2
+         * decimals, it accepts up to 6 digits and 2 decimals; maxAmount is checked separately.
          */
         private val pattern: Pattern = Pattern.compile(
-            ("[" + CommonUtils.getCurrencySymbol(DoorAppController.getAppContext()) + "\\s]+[0-9]{0," + integerDigits + "}+((\\.[0-9]{0,"
+            ("[" + currencySymbol + "\\s]+[0-9]{0," + integerDigits + "}+((\\.[0-9]{0,"
                     + decimalDigits + "})?)||(\\.)?")
         )
 
@@ -541,6 +568,14 @@
             // 123".
             val newText: String =
                 dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            // The cap is checked before the pattern, so that one digit too many is reported as
+            // well. Returning the replaced range keeps the field as it was, even when the edit is
+            // a deletion, such as removing the "." from "500.25".
+            val amount = newText.replace(currencySymbol, "").trim().toDoubleOrNull()
+            if (amount != null && amount > maxAmount) {
+                onLimitExceeded()
+                return dest.subSequence(dstart, dend)
+            }
             val matcher: Matcher = pattern.matcher(
                 newText
             )
